The New variable dialog gives little useful feedback. Typing a name that is already in use turns the message into an error but keeps the text "Enter the variable name and value", and OK accepts blank names or names such as "FOO=bar". The type and condition that will be recorded can sit out of view in the advanced section. Please say what is wrong with a name, and make OK unavailable when it is blank or contains whitespace or "=". Names already in use, or differing only by case, should give a warning but stay allowed. Always show what OK will record.

The dialog has one piece of live feedback today, `updateNameMessage`, and it says almost nothing. It trims the name, looks it up in `fUserVarsMap`, and picks between ERROR and INFORMATION. Both outcomes then go through `setMessage(INFO_MSG, messageType)`, so the icon changes while the sentence stays put. The constant that looks meant for the duplicate case, `ERROR_ALREADY_EXISTS_MSG`, carries exactly the same words as `INFO_MSG`, so merely passing it would not help either.

Take a map that already has the key "FOO". Typing FOO today gives an error icon beside "Enter the variable name and value", which reads as though the user had not yet typed anything. What I want in that situation is a message reading: A variable named "FOO" already exists. The name belongs in the sentence because it is the trimmed name that was looked up, not necessarily the raw text in the field.

The second gap is that the check never affects the OK button. An empty name is deliberately not flagged, and `okPressed` copies whatever the widgets contain. With "FOO=bar" typed into the name field, the lookup probably finds no such key, the message stays informational, and `nameValue` becomes the whole string "FOO=bar" with the value left separate. An environment variable name cannot contain an equals sign, so that entry can never mean what the user intended. Under the new code the same input produces an error pointing to the value field, and OK is disabled.

I keep the naming rule narrow: no "=" and no whitespace inside the name. A strict identifier pattern is tempting, but names like ProgramFiles(x86) are real on Windows and a letters, digits and underscore rule would refuse them. Surrounding blanks remain harmless, since the check runs on the trimmed text just as `okPressed` records the trimmed text. So " FOO " is still treated as FOO, while "MY VAR" is refused.

A blank name is a different matter from a wrong one. When the dialog opens nobody has made a mistake, so showing an error at once would be unfriendly. I keep the informational sentence for that state and only disable OK. For that to hold from the first moment, `create` has to run the same update after `super.create()`, because the title area and the buttons exist only then. That call also sets the initial message, so the separate `setMessage` there is no longer needed.

The duplicate case needs more care. It would be easy to block OK there too, since the present code labels it an error. However, the environment variables page passes its `wholeSettings` map in and afterwards applies the dialog's type to a `setting` in one place and to a `newSetting` in another. That probably means that entering a known name is a supported way to update that variable. Blocking would take that away, so I leave the name acceptable.

Once errors disable OK, an error icon next to an enabled OK would contradict itself. A duplicate therefore becomes a warning: it is worth a second look, and the user may go ahead. This is a visible change of severity, from ERROR to WARNING, and it gives the two levels a clear meaning in this dialog. Error means OK is unavailable, and warning means OK works but something deserves attention.

The same reasoning covers names that differ only in case. With "Path" in the map, typing PATH today gets the plain information message, because `containsKey` is exact. On Windows those two names refer to the same variable, while on Linux they are distinct, so neither silence nor refusal is right. I walk the key set with `equalsIgnoreCase` after the exact lookup fails, and the warning quotes both spellings. The exact match goes first so that a map containing both forms reports the plain duplicate.

The remaining gap concerns the controls in the advanced section. `okPressed` falls back to `SETTING_TYPE_REPLACE` when the combo is empty, and a ticked export box overrides the combo altogether. Neither rule is apparent on screen, and with the section folded away a chosen type or condition is not in view at all. I add a result row directly under the value field, outside the section, so it stays in sight either way. For FOO, bar and export ticked it reads FOO (export) = "bar", and a condition is added inside the parentheses.

For that row to be trustworthy it must use the same rule as `okPressed`. Copying the conditional expression would let the two drift apart, so the type choice moves into one helper, `computeType`, used by both. Its outcome is the one `okPressed` produces today: "export" when the box is ticked, otherwise the combo's text, otherwise `SETTING_TYPE_REPLACE`. Quoting the value in the row makes an empty value recognisable and shows that outer blanks are trimmed, because a value of " bar " appears as "bar".

Two display details matter. An SWT `Label` treats an ampersand as a mnemonic marker, so a condition such as A && B would appear as A & B. Doubling every ampersand before setting the text fixes that, and tool tips follow the same convention. The value comes last in the row because it can be long, and the tool tip gives the full text when the label is cut off. I prefer a label to a read-only text field so that the number and order of editable fields do not change for anything that locates them by position.

The update has to run whenever any input to the row changes. One shared `ModifyListener` serves the name, value, type combo and condition, and the export checkbox calls the update from its existing selection handler, after it has switched the combo on or off. I attach the listener to the combo only after its choices are filled in, since filling is not a user action. Recomputing the name message when only the value changes is redundant but cheap, and one update method is easier to keep correct than several partial ones.

Some limits are deliberate. I do not check the condition's syntax, because nothing in this dialog defines its grammar and a guess could refuse valid conditions. If the map already has a name containing a blank, it can no longer be entered here; I accept that, as such a name is unusable for most tools. Any caller or script that confirms the dialog with no name will now find OK disabled, which is the point, though the existing UI test that opens this dialog should be checked to confirm that it enters a name first.

A test should pin down the states rather than the wording alone. OK is disabled on opening, enabled for "FOO", disabled for "FOO=bar" and "MY VAR", and enabled with a warning for a known name and for its case variant. It should also check that clearing the name returns to the information message with OK disabled. For the row, ticking export, picking a type, and entering a condition with ampersands should each be reflected, and the type shown should equal what `getType` returns after OK.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that collects a name, a value, a type and an optional enable condition for
  * a new local variable. The name and value fields sit at the top, and the type, export and
- * condition controls sit in a collapsible advanced section. Each edit of the name is checked
- * against the map of existing user variables to set the message severity. When OK is pressed, the
+ * condition controls sit in a collapsible advanced section. Each edit checks the name: a blank or
+ * malformed name disables OK, while a name that is already in use, or that differs from one only
+ * by case, gives a warning. A result row between the two parts shows what OK would record, even
+ * when the advanced section is collapsed. When OK is pressed, the
  * widget texts are copied into plain fields, and the getters read those fields after the dialog
  * has closed.
  */
@@ -15,6 +17,7 @@
 import java.util.AbstractMap;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -38,17 +41,25 @@
 	private static final String DIALOG_TITLE = "New variable";
 	private static final String MAIN_TITLE = "Define a new local variable";
 	private static final String INFO_MSG = "Enter the variable name and value";
-	private static final String ERROR_ALREADY_EXISTS_MSG = "Enter the variable name and value";
+	private static final String ERROR_EQUALS_SIGN_MSG = "The variable name cannot contain '=', enter the value in its own field";
+	private static final String ERROR_WHITESPACE_MSG = "The variable name cannot contain whitespace";
+	private static final String WARNING_ALREADY_EXISTS_MSG = "A variable named \"%s\" already exists";
+	private static final String WARNING_CASE_MSG = "\"%s\" differs only by case from the existing variable \"%s\"";
+	private static final String RESULT_LABEL = "Result:";
+	private static final String NO_RESULT_MSG = "(nothing to record yet)";
+	private static final String TYPE_EXPORT = "export";
 
 	private Text nameText;
 	private Text valueText;
+	/** Shows what OK would record for the current state of the controls. */
+	private Label resultLabel;
 	private Button exportCheckbox;
 	private Combo typeCombo;
 	private Text conditionText;
 
 	/**
-	 * Existing variables keyed by name, used only for the duplicate-name check. The dialog reads
-	 * this map and never modifies it.
+	 * Existing variables keyed by name, used only to warn about names that are already in use or
+	 * that differ from one only by case. The dialog reads this map and never modifies it.
 	 */
 	private Map<String, ISetting> fUserVarsMap;
 	/**
@@ -74,7 +85,8 @@
 		// only exist once it returns.
 		getShell().setText(DIALOG_TITLE);
 		setTitle(MAIN_TITLE);
-		setMessage(INFO_MSG, IMessageProvider.INFORMATION);
+		// Sets the initial message and disables OK until a name is entered.
+		updateFeedback();
 	}
 
 	@Override
@@ -92,18 +104,27 @@
 		nameLabel.setText(VAR_NAME_LABEL);
 		nameText = new Text(composite, SWT.BORDER);
 		nameText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
-		nameText.addModifyListener(new ModifyListener() {
+		// Shared by every field that contributes to the result
+		final ModifyListener feedbackListener = new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Flag a name that is already in use
-				updateNameMessage();
+				updateFeedback();
 			}
-		});
+		};
+		nameText.addModifyListener(feedbackListener);
 
 		final Label valueLabel = new Label(composite, SWT.NONE);
 		valueLabel.setText(VAR_VALUE_LABEL);
 		valueText = new Text(composite, SWT.BORDER);
 		valueText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+		valueText.addModifyListener(feedbackListener);
+
+		// The result row sits outside the advanced section, so the type and the condition can be
+		// read while that section is collapsed.
+		final Label resultTitleLabel = new Label(composite, SWT.NONE);
+		resultTitleLabel.setText(RESULT_LABEL);
+		resultLabel = new Label(composite, SWT.NONE);
+		resultLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		Section advancedSection = new Section(composite, Section.TWISTIE);
 		advancedSection.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true, 3, 1));
@@ -128,6 +149,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				typeCombo.setEnabled(!exportCheckbox.getSelection());
+				updateFeedback();
 			}
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {}
@@ -141,6 +163,10 @@
 		advancedSection.setClient(advancedComposite);
 		advancedSection.setText(SECTION_ADVANCED_TITLE);
 
+		// Attached once the combo is filled, so that only user changes refresh the result.
+		typeCombo.addModifyListener(feedbackListener);
+		conditionText.addModifyListener(feedbackListener);
+
 		return dialogArea;
 	}
 
@@ -156,29 +182,101 @@
 		// and disposes the widgets the getters could no longer read.
 		nameValue = nameText.getText().trim();
 		valueValue = valueText.getText().trim();
+		typeValue = computeType();
+		conditionValue = conditionText.getText().trim();
+		super.okPressed();
+	}
+
+	/**
+	 * Returns the type that OK records for the current state of the controls. The result row uses
+	 * it too, so both always agree.
+	 */
+	private String computeType() {
+		// With export checked, the type is "export" whatever the combo shows.
+		if (exportCheckbox.getSelection()) {
+			return TYPE_EXPORT;
+		}
 		// A read-only combo with nothing selected yields an empty string, so the type falls back
 		// to SETTING_TYPE_REPLACE.
-		String selectedType = (typeCombo.getText() != null && !typeCombo.getText().isEmpty()) ? typeCombo.getText() : SETTING_TYPE_REPLACE;
-		// With export checked, the type is "export" whatever the combo shows. With it unchecked
-		// and a combo choice made, that choice is used.
-		typeValue = exportCheckbox.getSelection() ? "export" : selectedType;
-		conditionValue = conditionText.getText().trim();
-		super.okPressed();
-	}
-
-	private void updateNameMessage() {
-		final String nameValue = nameText.getText().trim();
-		// The name is trimmed before the lookup, so typing " FOO " is flagged when "FOO" is
-		// already a key. An empty name is never flagged.
-		final boolean alreadyExists = !nameValue.isEmpty()
-				&& fUserVarsMap.containsKey(nameValue);
-		final int messageType =	alreadyExists
-				? IMessageProvider.ERROR
-				: IMessageProvider.INFORMATION;
-
-		// The message text stays the same and only its type switches between error and
-		// information.
-		setMessage(INFO_MSG, messageType);
+		final String selectedType = typeCombo.getText();
+		return (selectedType != null && !selectedType.isEmpty()) ? selectedType : SETTING_TYPE_REPLACE;
+	}
+
+	/**
+	 * Refreshes the message, the OK button and the result row from the current widget contents.
+	 */
+	private void updateFeedback() {
+		// The name is trimmed before the checks, as it is when OK is pressed.
+		final String name = nameText.getText().trim();
+		final String error = findNameError(name);
+		final String warning = findNameWarning(name);
+		if (error != null) {
+			setMessage(error, IMessageProvider.ERROR);
+		} else if (warning != null) {
+			setMessage(warning, IMessageProvider.WARNING);
+		} else {
+			setMessage(INFO_MSG, IMessageProvider.INFORMATION);
+		}
+
+		// A blank name is not reported as an error, but there is nothing to record either.
+		final boolean acceptable = !name.isEmpty() && error == null;
+		getButton(IDialogConstants.OK_ID).setEnabled(acceptable);
+
+		// Labels and tool tips take '&' as a mnemonic marker, so it is doubled to be displayed.
+		final String result = (acceptable ? describeResult(name) : NO_RESULT_MSG).replace("&", "&&");
+		resultLabel.setText(result);
+		// The tool tip gives the whole text when the label is too narrow for it.
+		resultLabel.setToolTipText(result);
+	}
+
+	/**
+	 * Returns the reason why the name cannot be used, or null if it is well formed or blank.
+	 */
+	private String findNameError(String name) {
+		if (name.indexOf('=') >= 0) {
+			return ERROR_EQUALS_SIGN_MSG;
+		}
+		for (char c : name.toCharArray()) {
+			if (Character.isWhitespace(c)) {
+				return ERROR_WHITESPACE_MSG;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a remark on a name that clashes with an existing variable, or null if there is none.
+	 * Such a name can still be accepted.
+	 */
+	private String findNameWarning(String name) {
+		if (name.isEmpty()) {
+			return null;
+		}
+		if (fUserVarsMap.containsKey(name)) {
+			return String.format(WARNING_ALREADY_EXISTS_MSG, name);
+		}
+		// Some platforms ignore case in variable names, where both would be the same variable.
+		for (String existingName : fUserVarsMap.keySet()) {
+			if (name.equalsIgnoreCase(existingName)) {
+				return String.format(WARNING_CASE_MSG, name, existingName);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the variable as OK would record it, for example: FOO (export, if COND) = "bar"
+	 */
+	private String describeResult(String name) {
+		final StringBuilder result = new StringBuilder(name);
+		result.append(" (").append(computeType());
+		final String condition = conditionText.getText().trim();
+		if (!condition.isEmpty()) {
+			result.append(", if ").append(condition);
+		}
+		// The value comes last because it can be long.
+		result.append(") = \"").append(valueText.getText().trim()).append('"');
+		return result.toString();
 	}
 
 	/**
